The fragment's binding class wires the withdraw and invite buttons with two copy-pasted blocks. Each block looks up the view, keeps it for unbinding, and attaches an identical debouncing listener that forwards to onViewClicked. Any change to how a button is bound has to be made twice and kept in step by hand. The wiring should be written once. Binding behaviour, lookup order and error messages must stay exactly as they are.

Today the constructor binds three typed fields with Utils.findRequiredViewAsType. Then it handles the two buttons through a shared local called view. For each button it calls Utils.findRequiredView with the button's ID and the message "method 'onViewClicked'", stores the result in withdrawView or inviteView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two blocks differ only in the ID and in which field receives the view. The reused local exists only to carry each result from one statement to the next. That reuse is what makes the blocks easy to misread, or to update in one place and forget in the other.

I want a small private method that takes the source view, the ID and the final target. It looks the view up with the same message, attaches the same debouncing listener, and returns the view. The constructor then reduces to two assignments, withdrawView and inviteView, each from a call to that method. The shared local goes away.

One alternative is a single listener instance shared by both buttons, since doClick already forwards the clicked view. It would still leave two lookup-and-set sequences, so it removes less of the duplication. I also considered having the method read this.target instead of taking the target as a parameter. But the current listeners capture the constructor's final target, and I want to keep that capture exactly. After unbind clears this.target, a click that somehow arrived would otherwise reach null rather than the fragment. So the target goes in as a final parameter and the anonymous class closes over it, just as it does now. The method is private, so no other code depends on its name.

Behaviour stays identical. The lookups still run in the same order: recycler view, success layout, state layout, withdraw button, invite button. If the withdraw ID is missing, findRequiredView still throws IllegalStateException naming "method 'onViewClicked'" before any listener is set and before withdrawView is assigned. That matches today, where the throw also comes before the assignment. Take a normal bind. Today withdrawView ends up as the view found for fragment_my_invite_cash_btn_withdraw with a debouncing listener attached. Under the new lines it is the same view with an equivalent listener, and a click on it still calls target.onViewClicked with that view. Take a layout missing fragment_my_invite_cash_btn_invite. Today the withdraw button is fully wired and then the invite lookup throws. Under the new lines the first helper call completes and the second throws with the same message. unbind is untouched: it still clears both listeners and nulls both fields. The doc comments still describe the class correctly.

A test should inflate the fragment's layout, bind it, and perform clicks on both buttons. It should check that onViewClicked receives the clicked view each time. It should also check that after unbind both buttons have no click listener, and that a layout missing a button ID still fails with the same IllegalStateException message.

@@ -31,26 +31,11 @@
     public MyInviteCashFragment_ViewBinding(final MyInviteCashFragment target, View source) {
         this.target = target;
 
-        View view;
         target.fragmentMyInviteCashRv = Utils.findRequiredViewAsType(source, R.id.fragment_my_invite_cash_rv, "field 'fragmentMyInviteCashRv'", RecyclerView.class);
         target.mLayoutSuccess = Utils.findRequiredViewAsType(source, R.id.fragment_my_invite_cash_layout_success, "field 'mLayoutSuccess'", RelativeLayout.class);
         target.mLayoutState = Utils.findRequiredViewAsType(source, R.id.include_state_layout, "field 'mLayoutState'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.fragment_my_invite_cash_btn_withdraw, "method 'onViewClicked'");
-        withdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fragment_my_invite_cash_btn_invite, "method 'onViewClicked'");
-        inviteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        withdrawView = bindOnViewClicked(source, R.id.fragment_my_invite_cash_btn_withdraw, target);
+        inviteView = bindOnViewClicked(source, R.id.fragment_my_invite_cash_btn_invite, target);
     }
 
     @Override
@@ -70,4 +55,19 @@
         inviteView.setOnClickListener(null);
         inviteView = null;
     }
+
+    /**
+     * Looks up the view with the given ID and forwards its debounced clicks to
+     * target.onViewClicked. Returns the view so unbind can later remove the listener.
+     */
+    private static View bindOnViewClicked(View source, int id, final MyInviteCashFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
 }
